The notice dialog keeps its confirm button disabled for ten seconds so that people read the notice, but the countdown follows the view instead of the reading. If the user leaves for another screen or app, time keeps running and the button is ready when they return. If the screen is rebuilt, for example by rotation, they wait the full ten seconds again. Only time when the dialog is on screen should count, and the remaining wait should carry over both cases. Labels, colours and a fresh showing's ten seconds stay. Setting the listener again after a rebuild remains the host's job.

The confirm button is meant to be locked until the user has had ten seconds with the notice. At present startTime is called from onCreateView, right after the view is bound, and it always builds a CountDownTimer of 10000 ms with 1000 ms ticks. From then on the timer depends only on the clock. It is stopped on dismiss and on destroy, as the opening comment says, and by nothing in between.

That ties the wait to the wrong event, and it goes wrong in two opposite directions. When the host activity is stopped because the user switched apps or opened another screen, neither dismiss nor destroy has to happen, so the timer runs on behind whatever covers it. When the view is built again, startTime runs again and knows nothing of the time already served.

The first direction is not far-fetched, because the dialog itself invites it. The comment on OnListener says that onJump fires from the cancel view and leaves the dialog open. GoodsDetailActivity passes such a listener through DialogUtil, and its onJump probably opens another page. The user then spends the countdown on that page and returns to a button that has unlocked without the notice being on screen.

Say the dialog opens when the elapsed clock reads 50000, the user leaves at 53400 and comes back at 120000. Under the present lines the timer ends at about 60000 while nobody is looking, and on return the label is already plain and the button enabled, after 3.4 seconds of reading. With the new lines, leaving stores 60000 minus 53400, which is 6600. On return the label shows 6, and the button unlocks at about 126600.

Now take a rotation at 57200 after the same opening. The present lines build a new view and a new 10000 ms timer, so the user waits about 17 seconds in all. With the new lines 2800 goes into the saved state, the recreated dialog reads it back, the label starts at 2, and the whole wait comes to ten seconds of visible time.

So the countdown should start in onStart and stop in onStop, since that pair brackets the time a dialog is visible. I consider onResume and onPause, but a paused dialog can still be perfectly readable, for instance beside another window in split screen or under a small system prompt. Freezing the label there would look like a fault. Visibility is the condition the wait is really about.

To pause I need to know how much is left. The cheap way is to remember the last value passed to onTick, but that value can be almost a second old. A user who hops away and back quickly would be handed that fraction again each time, and the wait could stretch well beyond ten seconds. I prefer to note the finishing moment when the timer starts and subtract the current time when it stops. SystemClock.elapsedRealtime suits this because wall clock changes do not affect it, and the result is floored at zero.

The natural place to store the remainder is cancelTimer. It already checks for a running timer and clears the field, so storing the value inside that check means only a live countdown updates it, and a second call leaves it alone. onStop can then simply call cancelTimer. The later calls from dismiss and destroy find no timer and do nothing, which keeps the method safe in any order.

Saving state needs a little care, because onSaveInstanceState may come before or after onStop depending on the Android version. If it only wrote the stored field, the earlier order would save the value from when the timer last started, and rotation would still repeat part of the wait. A small helper therefore returns the live figure while a timer exists and the stored one otherwise, and both saving and cancelling use it. What goes into the bundle is a duration and not a moment on the clock, so it still means something after the process has been killed.

Reading it back belongs in onCreate rather than onCreateView. A fragment can have its view torn down and rebuilt within the same instance, and then the field is already right and should not be reset. onCreate with no saved state sets the full ten seconds, so a new showing begins as it does today, even if somebody shows an old instance again after it has been destroyed. DialogUtil creates a new dialog for each showing anyway.

The finished state must be handled as well. If the countdown has run out, a rebuilt view has to come up with the button enabled, the plain label and the dark colour. I move those three calls out of onFinish into enableConfirm, which startTime also uses when nothing is left. onFinish sets the remainder to zero and clears the timer first, so a later save or stop records zero. Should the dialog stop just after the finishing moment but before onFinish is delivered, the subtraction is floored at zero and the next start unlocks the button.

Leaving onCreateView with only the binding is safe, since onStart follows it and tv_confirm is filled by then. The grey colour and the disabled flag are applied in startTime before the timer starts. The label is still written by onTick with the same truncating division. One small effect of resuming partway through a second is that ticks fall on that fraction: from 6600 the label changes at about 5600 and 4600, and the last number can be 0 for a little over half a second. The unlock moment itself is still exact.

One thing I deliberately leave alone is the listener. It is a plain field and no bundle can carry an arbitrary callback, so a dialog rebuilt by the system comes back without it and the host has to call setListener again. Whether the current host does so, or locks its orientation, still has to be checked there. Retaining the fragment instance would keep the old callback, but it would probably point at an activity that is already gone, so I say this in a comment beside the field instead.

A test should pin down the visible total. Open the dialog, advance 3400 ms, stop it, advance a minute, and expect the button still disabled; start it again and expect it enabled after a further 6600 ms and not before. A second test recreates the host after 7200 ms and expects 2800 ms to remain, and a third recreates it after the countdown has ended and expects an enabled button at once. A last check is that a newly made dialog still waits the full ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog that cannot be dismissed by the user directly: the back key is swallowed
- * and touches outside it are ignored. When the view is created, a 10-second countdown starts with
- * the confirm button disabled and grey, and its label counts down. When the countdown finishes,
- * the button is enabled and darkened. Confirm notifies the listener and closes the dialog, while
- * the cancel view only notifies it. The timer is cancelled on dismiss and on destroy, so its
- * callbacks stop once the dialog goes away.
+ * and touches outside it are ignored. The confirm button stays disabled and grey until the dialog
+ * has been on screen for 10 seconds in total, and its label counts down. When the countdown
+ * finishes, the button is enabled and darkened. The countdown runs only between onStart and
+ * onStop, and what is left of it is kept in the saved state, so leaving the screen does not use it
+ * up and a rebuilt dialog does not begin it again. Confirm notifies the listener and closes the
+ * dialog, while the cancel view only notifies it. The timer is also cancelled on dismiss and on
+ * destroy, so its callbacks stop once the dialog goes away.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,45 @@
 import com.torrivel.frame.ftcy.R;
 
 public class GoodsMemberDialog extends DialogFragment {
+    /**
+     * How long the dialog has to be on screen before confirm is enabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @BindView(R.id.id_confirm)
     TextView tv_confirm;
     /**
-     * Non-null only while a countdown can still run; cancelTimer resets it so repeated cancels do
-     * nothing.
+     * Non-null only while a countdown is running; cancelTimer and onFinish reset it so repeated
+     * cancels do nothing.
      */
     CountDownTimer timer;
+    /**
+     * Time still to wait, as of the last moment the countdown was stopped. While the timer runs
+     * this is out of date, so read it through getRemainingMillis.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long finishAt;
     Unbinder unbinder;
+    /**
+     * Not part of the saved state: a host that is recreated has to set it again.
+     */
     OnListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing waits the full time, a rebuilt one only what was left. This is not done in
+        // onCreateView because the view can be rebuilt while this instance lives on.
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
 
 
     @Override
@@ -70,17 +103,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_goods_member, null, false);
         unbinder = ButterKnife.bind(this, view);
-        // startTime uses tv_confirm, so it must run after ButterKnife.bind has filled that field.
-        startTime();
         return view;
     }
 
+    /**
+     * Starts or resumes the countdown with the time that is left. It uses tv_confirm, so it must
+     * run after onCreateView has bound that field.
+     */
     private void startTime() {
+        if (remainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
         tv_confirm.setEnabled(false);
         tv_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        // The timer runs 10000 ms with 1000 ms ticks. Integer division truncates the remaining
-        // time, so 9400 ms left shows 9.
-        timer = new CountDownTimer(10000, 1000) {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Integer division truncates the remaining time, so 9400 ms left shows 9.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_confirm.setText("我知道了(" + millisUntilFinished / 1000 + "秒)");
@@ -88,12 +127,18 @@
 
             @Override
             public void onFinish() {
-                tv_confirm.setText("我知道了");
-                tv_confirm.setEnabled(true);
-                tv_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                timer = null;
+                remainingMillis = 0;
+                enableConfirm();
             }
         };
         timer.start();
+    }
+
+    private void enableConfirm() {
+        tv_confirm.setText("我知道了");
+        tv_confirm.setEnabled(true);
+        tv_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     }
 
     @Override
@@ -111,11 +156,23 @@
     }
 
     /**
-     * The null check and reset make this safe to call from both onDismiss and onDestroy in either
-     * order.
+     * Returns the time still to wait, whether or not the countdown is running. It is worked out
+     * from the end time because the value of the last tick can be almost a second old.
+     */
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startTime. The null check and
+     * reset make this safe to call from onStop, onDismiss and onDestroy in any order.
      */
     private void cancelTimer() {
         if (timer != null) {
+            remainingMillis = getRemainingMillis();
             timer.cancel();
             timer = null;
         }
@@ -154,6 +211,22 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        startTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The notice cannot be read while the dialog is off screen, so that time does not count.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
@@ -164,7 +237,8 @@
 
     /**
      * onConfirm fires from the confirm button just before dismissal. onJump fires from the cancel
-     * view and leaves the dialog open.
+     * view and leaves the dialog open; if it leads to another screen, the countdown waits until
+     * the dialog is visible again.
      */
     public interface OnListener {
         void onConfirm();
